The URI loader only accepts file, content and android.resource URIs whose scheme is written exactly in lower case. URI schemes are case-insensitive, so a URI such as "CONTENT://media/external/images/1" or "File:///sdcard/a.jpg" is refused even though it names a supported resource. Such URIs should be handled like their lower-case forms and should share one cache key with them. The fetchers should also receive a scheme the content resolver recognises. This must hold whatever the device's default locale is, and URIs without a scheme should still be rejected.

Today `handles` passes `uri.getScheme()` straight to `SUPPORTED_SCHEMES.contains`. The set is a `HashSet` of the three `ContentResolver` constants, which are lower-case strings. `Uri.getScheme()` returns the scheme exactly as it appears in the URI text. The lookup is therefore a case-sensitive string comparison, while the URI specification says schemes are case-insensitive. A URI that differs from a supported one only in the case of its scheme is treated as unsupported, and the loader silently declines it.

Take `Uri.parse("CONTENT://media/external/images/1")`. `getScheme()` gives "CONTENT". The set holds "content", so `handles` returns false and the loader never runs. `Uri.parse("File:///sdcard/a.jpg")` gives "File" and fails the same way. Both URIs would be handled if they had been written in lower case.

Making `handles` case-insensitive is not enough on its own. `buildLoadData` passes the same `uri` both into `new ObjectKey(uri)` and into `dataFetcherFactory.buildFetcher(uri)`. The nested factories hand that URI unchanged to `AssetFileDescriptorFetcher`, `InputStreamFetcher` and `ParcelFileDescriptorFetcher`, which use the `ContentResolver`. The resolver's open methods probably decide between the android.resource, file and content paths by comparing the scheme with the same lower-case constants using exact equality. A mixed-case scheme would pass the new check and then fail, or take the wrong path, inside the fetcher. That is worse than declining it up front, so the URI itself has to be normalised before it reaches a fetcher.

The cache key has the same weakness. `ObjectKey` wraps the `Uri`, and `Uri` equality compares the string forms. So "CONTENT://media/external/images/1" and "content://media/external/images/1" would be two different keys for one resource. Keying on the normalised URI makes them one entry. This is intended and visible to callers: the `LoadData` key for a mixed-case URI becomes the lower-case form.

I plan two small private static helpers in the outer class. The first lower-cases a scheme string and passes null through. The second returns the URI with its scheme lower-cased, and returns the same instance when the scheme is null or already lower case. `handles` uses the first. `buildLoadData` and the three `buildFetcher` implementations use the second. For the rewrite I use `uri.buildUpon().scheme(lowerCaseScheme).build()`, since `Uri` is already imported and its builder is the platform's own way to change one component. For hierarchical URIs it carries the encoded authority, path, query and fragment over unchanged. For opaque ones it keeps the scheme-specific part and fragment. Nothing except the scheme changes.

The lower-casing must use `Locale.ROOT`, which needs a new `java.util.Locale` import. A plain `toLowerCase()` follows the device's default locale. Under a Turkish locale "FILE" lower-cases to a string with a dotless i, which is not in the set. The bug would then persist on exactly the devices where it is hardest to notice. With `Locale.ROOT` the result is the same everywhere.

I considered two alternatives. One is to make the set case-insensitive, for example by filling a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That fixes `handles` but does nothing for the key or for the resolver. It would also change the set's class behind a public field that other code may probably iterate or copy. The other is to lower-case only inside `handles`. As explained above, that lets mixed-case URIs into fetchers that cannot serve them. Normalising the URI once and using that normalised URI everywhere fixes acceptance, keying and fetching together.

I also normalise inside each nested factory's `buildFetcher`, not only in `buildLoadData`. `DataFetcherFactory` is a public interface and the factories are public classes. Code elsewhere may probably build fetchers from them directly, without going through the loader, and such a caller should get the same behaviour. On the loader path the URI arrives already normalised. The helper then returns the same instance without building anything, so applying it twice costs a null check and a string comparison. That is why I return the original `Uri` when nothing needs to change: the common lower-case case allocates nothing new, and existing URIs keep their identity.

A URI without a scheme, such as `Uri.parse("/sdcard/a.jpg")`, must stay unhandled. `getScheme()` returns null, the helper passes null through, and `contains(null)` on the unmodifiable `HashSet` wrapper returns false, just as it does today. The existing comment in `handles` about null is still true. I reword it to also say that the scheme is lower-cased first. An unsupported scheme like "HTTP" lower-cases to "http", which is still absent from the set, so the set of accepted schemes does not grow. Only the spelling of accepted schemes becomes flexible.

The javadoc on `SUPPORTED_SCHEMES` says which schemes are handled. I extend it to say that its entries are lower case and that lookups lower-case the scheme first. Anyone adding a scheme later then knows to add it in lower case. The public field, its type and its contents stay exactly as they are.

The comment in `buildLoadData` says the URI alone is the cache key and that width, height and options change neither key nor fetcher. That is still true, so I keep it and add that the URI is normalised first. The comment on `AssetFileDescriptorLoaderFactory.buildFetcher` says each call builds a fetcher for that URI with this factory's resolver. That stays accurate, and I note the normalisation there. I add a matching one-line comment to the other two factories so the reason is not lost.

With the change, `handles(Uri.parse("CONTENT://media/external/images/1"))` looks up "content" and returns true. `buildLoadData` on that URI produces an `ObjectKey` over "content://media/external/images/1" and a fetcher built from that same lower-case URI. For "content://media/external/images/1" written in lower case, the helper returns the identical `Uri`, so the key and fetcher are exactly what they are today. For "File:///sdcard/a.jpg" the loader now accepts it and fetches "file:///sdcard/a.jpg".

Tests should cover several cases. `handles` should return true for upper-case and mixed-case forms of all three supported schemes, and false for a null scheme and for "HTTP". `buildLoadData` should produce equal keys for two URIs that differ only in scheme case. The URI handed to a `DataFetcherFactory` should have a lower-case scheme with the path, query and fragment intact. One case should run with the default locale set to Turkish, to show "FILE" is still recognised. Another should check that an already lower-case URI reaches the fetcher as the same instance.

The nested factories' `build` and `teardown` methods need no change, nor do the constructors or the public fields. Their behaviour does not depend on the URI's scheme at all.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,7 +22,8 @@
 public class UriLoaderFactory<Data> implements ModelLoader<Uri, Data> {
   /**
    * Only file, content and android.resource URIs are handled. The set is unmodifiable, so
-   * supporting another scheme means changing it here.
+   * supporting another scheme means changing it here. Its entries are lower case; URI schemes are
+   * case-insensitive, so a scheme is lower-cased before it is looked up here.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -57,16 +59,41 @@
       @NonNull Uri uri, int width, int height,
       @NonNull DecodeOptions options) {
     // The URI alone is the cache key. Width, height and options change neither the key nor the
-    // fetcher.
+    // fetcher. The scheme is lower-cased first, so URIs that differ only in the case of their
+    // scheme share one key and the fetcher gets a scheme the ContentResolver recognises.
+    Uri normalizedUri = normalizeScheme(uri);
     return new LoadData<>(
-        new ObjectKey(uri), dataFetcherFactory.buildFetcher(uri));
+        new ObjectKey(normalizedUri), dataFetcherFactory.buildFetcher(normalizedUri));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // A URI without a scheme gives null, which the set never contains, so such a URI is not
-    // handled.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    // The scheme is lower-cased before the lookup. A URI without a scheme gives null, which the
+    // set never contains, so such a URI is not handled.
+    return SUPPORTED_SCHEMES.contains(lowerCaseScheme(uri.getScheme()));
+  }
+
+  /**
+   * Returns {@code scheme} in lower case, or null if it is null. Schemes are case-insensitive,
+   * so this is the form compared against {@link #SUPPORTED_SCHEMES}. {@link Locale#ROOT} keeps
+   * the result independent of the device language.
+   */
+  private static String lowerCaseScheme(String scheme) {
+    return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns {@code uri} with its scheme in lower case. {@link ContentResolver} compares schemes
+   * exactly, so a URI such as {@code CONTENT://...} must be rewritten before it reaches a fetcher.
+   * The same instance is returned when there is nothing to change.
+   */
+  private static Uri normalizeScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    String lowerCaseScheme = lowerCaseScheme(scheme);
+    if (lowerCaseScheme == null || lowerCaseScheme.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(lowerCaseScheme).build();
   }
 
   /**
@@ -82,8 +109,9 @@
 
     @Override
     public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
-      // Each call builds a fetcher for that URI, using the resolver given to this factory.
-      return new AssetFileDescriptorFetcher(resolver, uri);
+      // Each call builds a fetcher for that URI, using the resolver given to this factory. The
+      // scheme is lower-cased here too, for callers that use this factory without the loader.
+      return new AssetFileDescriptorFetcher(resolver, normalizeScheme(uri));
     }
 
     @Override
@@ -112,7 +140,8 @@
 
     @Override
     public DataFetcher<InputStream> buildFetcher(Uri uri) {
-      return new InputStreamFetcher(resolver, uri);
+      // The scheme is lower-cased here too, for callers that use this factory without the loader.
+      return new InputStreamFetcher(resolver, normalizeScheme(uri));
     }
 
     @NonNull
@@ -140,7 +169,8 @@
 
     @Override
     public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
-      return new ParcelFileDescriptorFetcher(resolver, uri);
+      // The scheme is lower-cased here too, for callers that use this factory without the loader.
+      return new ParcelFileDescriptorFetcher(resolver, normalizeScheme(uri));
     }
 
     @NonNull
